A Label can only be positioned by the left edge of its text. Centring a title over a box or right-aligning a number means every caller has to measure the string, subtract the width from its x and do it again whenever the text or size changes. Labels should support left, centre and right alignment, with the stored x acting as the chosen anchor. Both the absolute draw and the parent-offset draw should honour it. Existing labels must keep drawing exactly where they do now, and callers should be able to find where the aligned text actually begins.

Right now Label keeps a position in area.mX and area.mY and passes area.mX straight to game.uiHandler.draw_text in both draw methods. The absolute variant passes area.mX as is. The offset variant passes area.mX + offx. Nothing between the stored coordinate and the draw call shifts it, so the x coordinate always ends up as whatever draw_text treats as the origin of the string. Judging by how callers use width() to check whether text fits inside a box, that origin is probably the left edge.

The class already has what alignment needs. width(game) asks uiHandler.measureString for the current text at the current size. Callers already use it for layout: one box shrinks a title when its width is too large for the box. So anyone wanting centred text has to measure outside the label, compute x minus half the width, and call setLocation again. If setText or setTextSize runs later, that x is stale, because the label does not remember that it was meant to be centred. The anchor belongs inside the label, and the shift should be computed when the label is drawn, not when it is placed.

I want a small nested enum with LEFT, CENTER and RIGHT, a field defaulting to LEFT, a setter and getter, and a private helper that returns the horizontal shift from the anchor to the left edge. For LEFT the shift is 0. For CENTER it is minus half the measured width. For RIGHT it is minus the full width. Both draw methods add this shift to the x they already compute. The y coordinate is untouched.

I prefer this to the other approach the code suggests, which is to shift area.mX once inside setAlign or setLocation. A stored shift goes stale when the text changes, and labels whose text changes are common; a title is set anew each time a dialogue or store description is shown. It would also corrupt getX and move, which read and add to area.mX directly. Computing the shift per draw keeps area.mX as the anchor the caller chose, so getX still returns exactly what setLocation stored, and move still moves the anchor.

Cost matters, because draw runs every frame. The helper returns 0 for LEFT without calling width(), so every existing label, which stays LEFT by default, makes the same single draw_text call as today and no extra measureString call. Only labels that opt into CENTER or RIGHT pay for one measurement per draw.

The helper uses plain equality comparisons, not a switch. A switch on a null enum throws, while the comparisons simply fall through to 0. If someone passes null to setAlign, the label draws left-aligned instead of crashing in the render loop. That comes from the shape of the comparison and needs no separate guard.

I also want callers to be able to ask where the text really starts. width(game) tells them how wide it is, but with CENTER or RIGHT getX no longer gives the left edge. A public left(game) method returning area.mX plus the same shift covers this. It is in the same coordinate space as getX, so for the offset-drawn labels inside boxes and title bars the caller adds its own origin, as it already does for drawing. The absolute draw and left() share the private helper, so they cannot drift apart.

A convenience constructor taking text, x, y and an alignment fits next to the existing three-argument constructor. It delegates to that constructor and then sets the field, so the construction order stays as it is. The existing constructors leave the field at LEFT.

A concrete case: suppose measureString reports 200 for a label at x = 100. Today, whatever alignment a caller has in mind, draw(game) passes 100 and the text spans roughly 100 to 300. With CENTER the new code passes 100 - 100 = 0, so the text spans 0 to 200 and its middle sits on the anchor at 100. With RIGHT and the offset variant called with offx = 50, the new code passes 100 - 200 + 50 = -50, and the text ends at 150, which is the anchor plus the parent offset. With LEFT both variants pass exactly what they pass today: 100, or 150 for the offset call.

The alpha handling does not change. The absolute draw still overwrites mColor[3] with mHideAlpha whenever mHideType is not NONE, and the offset draw still leaves alpha alone, as its comment says. That comment stays accurate. The draw_text call keeps its fourth argument of 0 and the text size argument as they are; only the x expression changes. I also extend the file header comment to say that x is now an anchor whose meaning depends on the alignment, because "position" alone would mislead once CENTER and RIGHT exist.

Nothing at the call sites has to change. Calls to setText, setLocation, setTextSize, setColor, width and both draw methods keep their signatures and, with the default LEFT, their results. The class that shrinks an overlong title by comparing width against the box still gets the same number, because width() is not affected by alignment. Callers that centre text by hand today can drop their arithmetic later, but that is separate work.

A test should pin down four things: that LEFT draws at exactly area.mX and area.mX + offx with no measureString call; that CENTER and RIGHT shift by half and all of a stubbed width in both draw variants; that changing the text after setting CENTER re-centres on the next draw without another setLocation; and that left(game) matches the x passed to draw_text in the absolute variant, while getX keeps returning the anchor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a text string with its RGBA color, size and position, and renders it through
  * game.uiHandler.draw_text. draw(game) treats area as an absolute position. draw(game, offx, offy)
- * treats it as an offset and adds a parent's origin.
+ * treats it as an offset and adds a parent's origin. The stored x is an anchor whose meaning
+ * depends on the alignment: the left edge of the text (the default), its centre, or its right edge.
+ * The shift is worked out at draw time, so changing the text or size keeps the text on its anchor.
  */
 package com.dalrenix.reflex.ui;
 
@@ -14,6 +16,22 @@
      */
     private float[] mColor = new float[4];
     private float mTextSize = 72f;
+    /**
+     * Which point of the text the stored x coordinate anchors. LEFT keeps the old behaviour.
+     */
+    private Align mAlign = Align.LEFT;
+
+    /**
+     * Horizontal anchoring of the text relative to its x coordinate.
+     */
+    public enum Align {
+        /** x is the left edge of the text. */
+        LEFT,
+        /** x is the horizontal centre of the text. */
+        CENTER,
+        /** x is the right edge of the text. */
+        RIGHT
+    }
 
     public Label() {
     }
@@ -72,10 +90,23 @@
         return mTextSize;
     }
 
+    public void setAlign(Align align) {
+        mAlign = align;
+    }
+
+    public Align getAlign() {
+        return mAlign;
+    }
+
     public Label(String text, float x, float y) {
         this(text);
         area.mX = x;
         area.mY = y;
+    }
+
+    public Label(String text, float x, float y, Align align) {
+        this(text, x, y);
+        mAlign = align;
     }
 
     @Override
@@ -91,19 +122,39 @@
         }
         game.xgl.setColor(mColor);
 
-        game.uiHandler.draw_text(game, mText, area.mX, area.mY, 0, mTextSize);
+        game.uiHandler.draw_text(game, mText, area.mX + alignOffset(game), area.mY, 0, mTextSize);
     }
 
     public void draw(ReflexGame game, float offx, float offy) {
         // This variant leaves mColor's alpha as last set, whatever the hide type.
         game.xgl.setColor(mColor);
 
-        game.uiHandler.draw_text(game, mText, area.mX + offx, area.mY + offy, 0, mTextSize);
+        game.uiHandler.draw_text(game, mText, area.mX + alignOffset(game) + offx, area.mY + offy, 0, mTextSize);
     }
 
     public float width(ReflexGame game) {
         // Width comes from the UI handler's measurement of the current text at the current size.
         return game.uiHandler.measureString(mText, mTextSize);
+    }
+
+    /**
+     * Left edge of the drawn text in the same space as getX(), after alignment is applied.
+     */
+    public float left(ReflexGame game) {
+        return area.mX + alignOffset(game);
+    }
+
+    /**
+     * Horizontal shift from the anchor x to the left edge handed to draw_text.
+     * LEFT needs no measurement, so it costs nothing extra per draw.
+     */
+    private float alignOffset(ReflexGame game) {
+        if (mAlign == Align.CENTER) {
+            return -width(game) / 2f;
+        } else if (mAlign == Align.RIGHT) {
+            return -width(game);
+        }
+        return 0f;
     }
 
     public void move(float dx, float dy) {
